After a drag, the button stays wherever the finger let go, so it can end up in the middle of the screen covering the content beneath it. Please add an option, `snapToEdge`, that app code can switch on. With it on, the button should glide to the nearer left or right side of its parent whenever a touch ends, including taps and touches the system cancels, while keeping its vertical position and respecting its margins. Grabbing the button mid-glide must feel normal. The option is off by default, and everything then behaves as today.

The touch handler treats a drag as a stream of move events. Each one works out a new position from the raw finger coordinates plus the offset taken on the press, clamps it between the margins, and applies it through a zero-duration animation. When the finger lifts, the code only decides between a click and a drag, and nothing adjusts the position. Wherever the last move event put the button is where it stays, and for a floating control that is often on top of text or a list row.

Take a parent 1080 px wide, a button 160 px wide and side margins of 40 px. The horizontal limits are 40 and 1080 - 160 - 40 = 880. If the user lets go with the button at x = 300, today it stays at 300. With the option on, it is 260 from the left limit and 580 from the right one, so it glides to 40. Released at 600, it is 560 from the left and 280 from the right, so it goes to 880. The midpoint is 460, and a button exactly there goes left, because the comparison is "less than or equal".

The targets have to be exactly the limits the drag itself obeys, otherwise the button could rest somewhere the finger can't put it. Those limits are currently written inline in the move branch. I could repeat the arithmetic in the release path, but two copies would drift apart the first time someone changes the margin handling. I prefer to give the left and right limits one small function each and let both the drag and the glide use them. The clamping order stays the same, left first and then right, so dragging gives the same x as before. The vertical clamping needs no change, since the glide never touches y.

That order matters in one odd case. If the parent is too narrow for the button plus its margins, the right limit falls below the left one, and the drag lets the right limit win because it is applied last. A plain distance comparison could then pick the left limit and push the button somewhere a drag would not allow. Capping the left target at the right limit makes both paths agree.

I want the glide on every release, not just on the branch that counts as a drag. A press that moves less than 10 px on both axes is a click, but the move events have already shifted the button by then. A button resting at 880 that is tapped with a 6 px drift to the left ends at 874 today, and repeated taps could walk it away from the side. Starting the glide before the click decision brings it back to 880, and the click still fires as it does now. The price is that a button laid out away from the sides also travels to one on its first tap. That fits the rule that it rests at a side after any touch, and I will state it in the property's comment.

A touch can also end in a cancel, for instance when a parent takes over the gesture. That falls into the last branch, which passes the event to the standard handling and leaves the button where it was. With the option on, the cancel has to trigger the glide too, or an interrupted drag would strand the button in the middle. The event still goes on to the standard handling afterwards.

A glide that takes time brings a new problem: the user can grab the button while it is moving. The press handler stores the offset between the finger and the view's current x. If the animation kept running after that, the button would slide under a still finger and the first move event would make it jump back. Cancelling the animation before the offset is read avoids this. I only cancel when the option is on, because `animate()` returns the view's shared animator, and an app that animates its button for its own reasons should see no change by default.

I choose a plain Boolean property over an XML attribute, because an attribute would need a resource declaration and this can stand by itself. The duration is a constant of 200 ms, and it has to be set explicitly since the drag leaves the shared animator at zero.

Tests should pin the targets for releases at 300, 600 and 460 in the geometry above, an unchanged y, the return to 880 after a drifting tap that still clicks, and the glide after a cancel. One more should press during a glide and check that the button holds still. With the option off, a release at 300 must stay at 300.

@@ -19,12 +19,24 @@
     private var downRawY = 0f
     private var dX = 0f
     private var dY = 0f
+
+    /**
+     * When true, the FAB glides to the nearer left or right side of its parent each time a touch
+     * ends, taps included, so that the slight drift of a tap does not leave it off the side.
+     * When false, the default, it stays where the finger let go.
+     */
+    var snapToEdge = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val action = motionEvent.action
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = motionEvent.rawX
             downRawY = motionEvent.rawY
+            if (snapToEdge) {
+                // Stop a glide still under way, or the view would slip away from the grip point.
+                view.animate().cancel()
+            }
             // Offset from finger to the view's top-left corner. For example, view.x 100 and rawX
             // 130 give dX -30, so a finger at 200 places the view at 170 and the grip point stays
             // under the finger.
@@ -32,17 +44,12 @@
             dY = view.y - downRawY
             return true
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val viewWidth = view.width
             val viewHeight = view.height
             val viewParent = view.parent as View
-            val parentWidth = viewParent.width
             val parentHeight = viewParent.height
             var newX = motionEvent.rawX + dX
-            newX = max(layoutParams.leftMargin.toFloat(), newX) //Don't allow the FAB past the left hand side of the parent
-            newX = min(
-                (parentWidth - viewWidth - layoutParams.rightMargin).toFloat(),
-                newX
-            ) //Don't allow the FAB past the right hand side of the parent
+            newX = max(leftLimit(view), newX) //Don't allow the FAB past the left hand side of the parent
+            newX = min(rightLimit(view), newX) //Don't allow the FAB past the right hand side of the parent
             var newY = motionEvent.rawY + dY
             newY = max(layoutParams.topMargin.toFloat(), newY) //Don't allow the FAB past the top of the parent
             newY = min(
@@ -57,6 +64,9 @@
             val upRawY = motionEvent.rawY
             val upDX = upRawX - downRawX
             val upDY = upRawY - downRawY
+            if (snapToEdge) {
+                glideToNearerSide(view)
+            }
             // Counts as a click only if the finger moved less than 10 px on both axes, so a press
             // that drifts 6 px right and 4 px down still clicks.
             return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { //A click
@@ -66,8 +76,33 @@
             }
         } else {
             // Other actions, such as cancel, fall through to the standard FAB touch handling.
+            if (snapToEdge && action == MotionEvent.ACTION_CANCEL) {
+                glideToNearerSide(view)
+            }
             return onTouchEvent(motionEvent)
         }
+    }
+
+    // Smallest x the view may have inside its parent.
+    private fun leftLimit(view: View): Float {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutParams.leftMargin.toFloat()
+    }
+
+    // Largest x the view may have inside its parent.
+    private fun rightLimit(view: View): Float {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val viewParent = view.parent as View
+        return (viewParent.width - view.width - layoutParams.rightMargin).toFloat()
+    }
+
+    // With limits 40 and 880, for example, a view at 300 goes to 40 and a view at 600 to 880.
+    private fun glideToNearerSide(view: View) {
+        val right = rightLimit(view)
+        // In a parent too narrow for the margins the right limit wins, as it does while dragging.
+        val left = min(leftLimit(view), right)
+        val targetX = if (view.x - left <= right - view.x) left else right
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -79,6 +114,8 @@
     }
 
     companion object {
+        private const val SNAP_DURATION_MS = 200L // Length of the glide to the side when snapToEdge is on.
+
         // In real life add in res/values/dimens.xml and reference it like @dimen/pixels
         private const val CLICK_DRAG_TOLERANCE = 10f // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     }
